In the option picker, handling a tap on a stock entry and looking up the selected entry each walk the mixed section list separately, with the same type check and cast to pick out stock entries. Make that picking-out live in one place, so the two cannot drift apart. Selection, the displayed price and what callers get back must stay exactly as they are.

Both setSelelctedChild and getCMSJ want the same thing from mData: the sections whose payload is a GoodsDetailBean.SkuList. Each gets it with its own index loop, an instanceof test on mySection.t and a cast, and only then does its real work, which is a single comparison or flag check. If the payload of a section ever changes, both copies have to be found and changed together. One marks the selection and the other reads it back, so a mismatch would mean the highlighted entry is not the one handed to the purchase code.

I want one private method that returns the stock entries held in mData, in list order, as a plain list of SkuList. With that, setSelelctedChild shrinks to assigning isSel from the comparison of goods_sku_id, which also removes an if/else that only writes true or false. getCMSJ becomes a loop that returns the first entry whose isSel is set. I considered remembering the selected entry in a field instead of searching for it. That would add a second record of the selection beside the isSel flags, and every place that sets a flag would have to keep it current, so it is a larger and riskier change than this duplication deserves.

The one difference between the two loops is the guard: getCMSJ tolerates an empty or unset mData and returns null, while setSelelctedChild calls mData.size() directly. The guard has to move into the shared method, because getCMSJ is public and GoodsDetailsActivity calls it. With nothing in mData the method gives an empty list, and getCMSJ still falls through to null. For setSelelctedChild the guard should make no practical difference, since a tap probably only arrives once the list is filled. The returned list is new, but it holds the same SkuList objects, so writing isSel through it still changes the entries that the sections carry.

Take mData as a header, entry A1 with goods_sku_id "11" and isSel true, entry A2 with "12" and isSel false, another header and two attributes. A tap on A2 today skips the headers and attributes, sets A1 to false and A2 to true, and then getCMSJ returns A2. With the shared method the loop sees only A1 and A2, gives them the same flags, and getCMSJ again returns A2. If neither entry is selected, both versions return null.

The notifyDataSetChanged call and setSkuPrice(t) stay after the loop, so the refresh and the price still follow the flags. The signature of getCMSJ does not change, so callers need nothing. A test should pin down that a tap leaves exactly the matching entry selected among mixed sections, that getCMSJ returns the first selected entry when several are flagged, and that it returns null before any data has been set.

@@ -264,18 +264,8 @@
      * attribute; the one with the matching goods_sku_id becomes selected and its price is shown.
      */
     private void setSelelctedChild(GoodsDetailBean.SkuList t) {
-        for (int i = 0; i < mData.size(); i++) {
-            MySection mySection = mData.get(i);
-            if (mySection.t instanceof GoodsDetailBean.SkuList) {
-                GoodsDetailBean.SkuList skuList = (GoodsDetailBean.SkuList) mySection.t;
-                if (t.goods_sku_id.equals(skuList.goods_sku_id)) {
-                    skuList.isSel = true;
-                } else {
-                    skuList.isSel = false;
-                }
-            }
-
-
+        for (GoodsDetailBean.SkuList skuList : getShownSkuLists()) {
+            skuList.isSel = t.goods_sku_id.equals(skuList.goods_sku_id);
         }
         sectionAdapter.notifyDataSetChanged();
         setSkuPrice(t);
@@ -338,16 +328,24 @@
      */
     public GoodsDetailBean.SkuList getCMSJ() {
         // Returns the first selected stock entry in list order, or null when none is found.
-        if (!CheckUtils.isEmpty(mData)) {
-            for (int i = 0; i < mData.size(); i++) {
-                MySection mySection = mData.get(i);
-                if (mySection.t instanceof GoodsDetailBean.SkuList) {
-                    GoodsDetailBean.SkuList skuList = (GoodsDetailBean.SkuList) mySection.t;
-                    if (skuList.isSel) return skuList;
-                }
-            }
+        for (GoodsDetailBean.SkuList skuList : getShownSkuLists()) {
+            if (skuList.isSel) return skuList;
         }
         return null;
+    }
+
+    /**
+     * The stock entries held in mData, in list order; empty when mData is unset or empty.
+     */
+    private List<GoodsDetailBean.SkuList> getShownSkuLists() {
+        List<GoodsDetailBean.SkuList> list = new ArrayList<>();
+        if (CheckUtils.isEmpty(mData)) return list;
+        for (MySection mySection : mData) {
+            if (mySection.t instanceof GoodsDetailBean.SkuList) {
+                list.add((GoodsDetailBean.SkuList) mySection.t);
+            }
+        }
+        return list;
     }
 
     /**
